The assignment screen shows every order in one undivided list. The only sign of whether an order still needs a quote is a small label inside its row, so finding the open ones means scrolling through everything.

Let the user narrow the list by quote status: all orders, only unquoted, or only quoted, with the number of orders beside each choice once the list has loaded. All orders remains the starting choice. The choice should survive reloads and recreation of the screen, and a loaded selection without orders should say so instead of showing blank space.

The success callback in initData empties orders and puts the whole response into it, so the adapter always draws everything that assignList returns. The quote status only matters later, when convert checks servingId and chooses the text and colour of one label. The information needed to separate open work from finished work is therefore already on the client, but the user can only use it one row at a time.

This matters because of what the screen is for. It lists orders awaiting assignment, and tapping a row opens WeirenQuoteActivity for that order. The orders that need attention are the ones whose servingId is empty, and they can be anywhere among those already quoted. A choice between all, unquoted and quoted follows the distinction the rows already make, so it introduces no new concept.

The filter cannot simply remove items from orders, because the removed orders would be gone until the next successful request. I therefore keep the last response in a separate loadedOrders field and treat orders as the visible part of it. showOrders derives the second from the first, and both the success callback and a tap on a tab go through it. A tap then needs no request of its own and works on the data already loaded.

The existing code deliberately keeps the list object that was handed to the adapter, and the comment in the callback says so. I keep that rule: showOrders clears orders and refills it, then calls notifyDataSetChanged. Assigning a filtered list to the orders field would probably leave the adapter drawing the old object. The filter function of the standard library keeps the order of its input, so the rows stay in the sequence the response gave them.

The decision about what counts as quoted should exist only once. At present it is the servingId.isEmpty() check inside convert. I move it into isQuoted and call that from the row label as well as from the filter, so a row labelled 未报价 cannot turn up under the quoted tab. The label itself behaves as before, since negating isQuoted is the same test on the same value.

For the controls I considered an options menu, but that depends on the activity having an action bar, which I would have to check in its theme. Changing the layout resource would reach beyond this class. A header view on the ListView avoids both, because it needs only framework widgets and the two colours this screen already uses for quoted and unquoted labels. The drawback is that the bar scrolls away with the rows, which I accept because the user returns to the top to change the choice anyway.

The header has to be attached before the adapter. ListView on Android versions before 4.4 throws an exception when addHeaderView is called after an ordinary adapter has been set, so the order of these two calls in initViews is not a matter of taste. I also pass false for the selectable argument, because the bar as a whole is not an item and only its tabs should react to taps.

Take a response of three orders with the servingId values "", "s1" and "". Under the present lines orders receives all three, and the user sees three rows whatever they are looking for. Under the new lines the tabs read 全部(3), 未报价(2) and 已报价(1). With the second tab selected, orders holds the first and third order, in that sequence; with the third tab selected, it holds only the order with "s1".

Now take a response with a single order whose servingId is "s1" while the unquoted tab is selected. The filtered list is empty, and a bare list would look the same as one that is still loading or has failed. The header therefore contains a text view with 暂无订单, which is visible only when a response has arrived and the filtered list is empty. The tab counts, 全部(1), 未报价(0) and 已报价(1), show where the order went.

The state before the first response needs separate treatment. If loadedOrders started as an empty list, the tabs would claim zero orders while the request was still running, and a failed first request would look like a real answer. I let it start as null. While it is null the tabs show their plain labels and the empty message stays hidden, even if the user taps a tab in the meantime. The tapped choice is still remembered and applies as soon as the list arrives.

Reloads need no extra handling. The list is requested again whenever the screen returns to the foreground, and the callback passes each new response through the current filter. If the user quotes an order from the unquoted view and comes back, the order leaves that view once the response carries a servingId for it, and the counts change with it. A failed reload leaves both the rows and the counts as they were, because only onSuccess changes loadedOrders.

Recreation, for example after a rotation, would otherwise reset the choice to all orders. I store the enum name in onSaveInstanceState and read it back in onCreate before initViews runs, because the tabs take their colours from quoteFilter when they are built. I do not save the orders themselves, since initViews requests them again. WeirenFragment starts this activity without any extras, so a fresh start still opens with every order shown.

One side effect deserves a mention. Counting for the tabs reads servingId for every loaded order as soon as the response arrives, whereas today it is read only when a row is bound. If the server ever left out the serving object, the failure would probably appear at load time rather than on scrolling to that row. It would be the same failure on the same data, so I add no special case for it.

Tests should pin down the mixed response above for all three choices, including the order of the rows and the counts. They should also cover a choice made before the response arrives, a second response that moves an order from unquoted to quoted, and a recreated activity that keeps its selection. The empty message needs two checks: hidden before any response, and visible after a response that leaves the selected choice without orders.

@@ -1,8 +1,9 @@
 /*
  * Lists orders that are awaiting assignment, and lets the user open any of them on a quote screen.
  * onCreate creates the shared orders list and the interactor, then initViews binds a ListView
- * adapter that draws each MultiOrder as a row. initData fetches the list through assignList and
- * refills orders in place before notifying the adapter. The list is requested from both initViews
+ * adapter that draws each MultiOrder as a row, below a filter bar that narrows the rows by quote
+ * status. initData fetches the list through assignList, and showOrders refills orders in place with
+ * the matching ones before notifying the adapter. The list is requested from both initViews
  * and onResume, so it is reloaded whenever the screen comes back to the foreground. Each row has a
  * collapsed header and an expandable detail panel, and tapping the row opens WeirenQuoteActivity
  * with the order.
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +45,8 @@
 
     /**
      * Backing list for the row adapter, created in onCreate before initViews reads it with !!;
-     * initData only clears and refills it, so the object handed to the adapter stays the same.
+     * showOrders only clears and refills it with the orders that match the filter, so the object
+     * handed to the adapter stays the same.
      */
     private var orders: ArrayList<MultiOrder>? = null
     /**
@@ -51,6 +55,17 @@
      */
     private lateinit var serviceOrderInteractor: IServiceOrderInteractor
     private var adapter: BaseAdapter? = null
+    /**
+     * Last list delivered by assignList, before filtering. It is null until a request succeeds, so
+     * that a pending or failed first request is not presented as an empty list.
+     */
+    private var loadedOrders: List<MultiOrder>? = null
+    private var quoteFilter = QuoteFilter.ALL
+    /**
+     * One tab per filter, filled by createFilterBar and relabelled by updateFilterBar.
+     */
+    private val filterTabs = linkedMapOf<QuoteFilter, TextView>()
+    private lateinit var emptyTv: TextView
 
     /**
      * Setting the content view and creating orders must both happen before initViews, which looks
@@ -62,6 +77,10 @@
 
         orders = arrayListOf()
         serviceOrderInteractor = ServiceOrderInteractor()
+        // The filter is restored before initViews, which colours the tabs according to it.
+        savedInstanceState?.getString(STATE_QUOTE_FILTER)?.let {
+            quoteFilter = QuoteFilter.valueOf(it)
+        }
         initViews()
     }
 
@@ -72,6 +91,14 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Only the chosen filter is kept; the orders are requested again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUOTE_FILTER, quoteFilter.name)
     }
 
     private fun initViews() {
@@ -104,7 +131,7 @@
                     // An empty servingId is treated as not yet quoted, which gives the label its
                     // orange placeholder text; any other value gives the dark prompt to view the
                     // quote.
-                    if (item.order.serving.servingId.isEmpty()) {
+                    if (!isQuoted(item)) {
                         findViewById<TextView>(R.id.weiren_item_quote_tv).text = "未报价"
                         findViewById<TextView>(R.id.weiren_item_quote_tv).setTextColor(this@ZhaorenAssignActivity.resources.getColor(R.color.orange))
                     } else {
@@ -191,9 +218,68 @@
             }
 
         }
-        findViewById<ListView>(R.id.weiren_assign_lv).adapter = adapter
+        val listView = findViewById<ListView>(R.id.weiren_assign_lv)
+        // The header goes in before the adapter, because ListView on Android versions before 4.4
+        // rejects a header that is added afterwards.
+        listView.addHeaderView(createFilterBar(), null, false)
+        listView.adapter = adapter
         // The first load starts here, once the adapter is attached.
         initData()
+    }
+
+    /**
+     * Builds the list header: a row with one equally wide tab per filter, and below it the message
+     * for a selection without orders.
+     */
+    private fun createFilterBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tabRow = LinearLayout(this)
+        QuoteFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.onClick {
+                quoteFilter = filter
+                showOrders()
+            }
+            tabRow.addView(
+                tab,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            filterTabs[filter] = tab
+        }
+
+        emptyTv = TextView(this)
+        emptyTv.text = "暂无订单"
+        emptyTv.gravity = Gravity.CENTER
+        emptyTv.setPadding(0, padding, 0, padding)
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.VERTICAL
+        bar.addView(tabRow)
+        bar.addView(emptyTv)
+        updateFilterBar()
+        return bar
+    }
+
+    /**
+     * Shows the number of matching orders on each tab, highlights the chosen tab, and shows the
+     * empty message only when a loaded list has nothing for the chosen filter.
+     */
+    private fun updateFilterBar() {
+        val loaded = loadedOrders
+        filterTabs.forEach { (filter, tab) ->
+            tab.text = if (loaded == null) {
+                filter.label
+            } else {
+                "${filter.label}(${loaded.count { matches(filter, it) }})"
+            }
+            tab.setTextColor(
+                resources.getColor(if (filter == quoteFilter) R.color.orange else R.color.dark_text)
+            )
+        }
+        emptyTv.visibility =
+            if (loaded != null && orders!!.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -203,13 +289,46 @@
     private fun initData() {
         serviceOrderInteractor.assignList(object : OnInteractorListener<List<MultiOrder>> {
             override fun onSuccess(msg: String?, res: List<MultiOrder>?) {
-                // Emptying and refilling the same list, rather than assigning a new one, keeps the
-                // list object handed to the adapter in initViews.
-                orders!!.removeAll(orders!!)
-                orders!!.addAll(res!!)
-                adapter!!.notifyDataSetChanged()
+                loadedOrders = res!!
+                showOrders()
             }
         })
     }
 
+    /**
+     * Applies the chosen filter to the last loaded list; called after each load and each tab tap.
+     */
+    private fun showOrders() {
+        // Emptying and refilling the same list, rather than assigning a new one, keeps the
+        // list object handed to the adapter in initViews.
+        orders!!.clear()
+        orders!!.addAll(loadedOrders.orEmpty().filter { matches(quoteFilter, it) })
+        adapter!!.notifyDataSetChanged()
+        updateFilterBar()
+    }
+
+    private fun matches(filter: QuoteFilter, item: MultiOrder): Boolean = when (filter) {
+        QuoteFilter.ALL -> true
+        QuoteFilter.UNQUOTED -> !isQuoted(item)
+        QuoteFilter.QUOTED -> isQuoted(item)
+    }
+
+    /**
+     * Shared by the row label and the filter, so that both agree on what counts as quoted.
+     */
+    private fun isQuoted(item: MultiOrder): Boolean = item.order.serving.servingId.isNotEmpty()
+
+    /**
+     * Choices of the filter bar, in the order in which their tabs appear.
+     */
+    private enum class QuoteFilter(val label: String) {
+        ALL("全部"),
+        UNQUOTED("未报价"),
+        QUOTED("已报价")
+    }
+
+    private companion object {
+        const val STATE_QUOTE_FILTER = "quoteFilter"
+    }
+
 }
